When an HTTP DNS request succeeds but the reply has no usable record for one of the requested hosts, that host is silently forgotten: no refresh is scheduled for it, whereas a request that fails outright schedules one for every host. In a batch, one missing name therefore gets worse treatment than a total failure.

Please give such hosts a follow-up refresh too, timed as after a failed request and subject to the same failed-refresh setting. Answered hosts, what gets cached, failed requests and the reported statistics should stay as they are.

The dispatcher has two branches, chosen by the response code. With a non-zero code it walks np.hosts and schedules a refresh for every requested host. With code 0 it walks the records in response.entries instead, and only a record that passes the filter leads to a schedule call. The requested list plays no part in that second branch, so a host that was asked for but not answered drops out without a trace.

This is easiest to see in a batch. Say two hosts, call them A and B, are requested, and the reply has code 0 with one record for A, TTL 30. Under the present lines A is scheduled with 30, or with its per-host minimum if that is larger, and nothing happens for B. Had the same request failed with a non-zero code, both A and B would have reached DnsQueryTask.schedule. B is better off when everything breaks than when only B is missing.

The records alone cannot tell me who is missing. The loop skips entries with an empty host or with no addresses of either family, and its comment says these checks repeat the filter in parseDnsEntry, so a useless entry has probably vanished before the dispatcher runs. The only reliable source is the requested list compared with the hosts that did produce a usable record. So I collect the answered hosts while looping, after both checks have passed, and go through np.hosts once the loop is over.

Collecting after the checks matters. A record that names B but carries empty address lists is no answer, and B has to count as unanswered in that case as well. Putting the add call right behind the two continue statements gives that result without a second copy of the filter.

The next question is which code to hand to schedule. Passing np.response.code would pass 0, and the host would be refreshed as if it had been resolved, whatever the failed-refresh setting says. A name that the server never answers would then be asked for again and again, even in setups that have refreshing after failure turned off. For that one host the lookup did fail, so the failure rule is the fitting one.

The file header states that schedule drops a failure code unless failed refresh is enabled, and this class treats any non-zero code as failure. I therefore add a private constant, NO_RECORD_CODE, with the value -1, and pass it for unanswered hosts. With the setting off, the extra call should have no effect; with it on, the host gets its refresh. It still has to be checked that schedule attaches no special meaning to -1 beyond it being non-zero. The constant goes only to schedule, and np.response is not touched, so the request still counts as successful.

For the delay there is no record to take a TTL from, which is exactly the situation of the failure branch. That branch already has a rule: the local cache TTL, raised to the per-host minimum when that minimum is positive. I want the same rule here rather than a second version of it, so I move it into a helper, scheduleWithLocalTtl, which takes the code as an argument and returns the TTL it used. The failure branch calls it with np.response.code and assigns the result to maxTtl.

With a local TTL of 60 and a minimum of 120 for B, the failure branch gives 120 today and still gives 120 through the helper; with a minimum of 0 both give 60. In the batch example, the new lines schedule A exactly as before and then B with NO_RECORD_CODE and 120, where the present lines make no call for B at all.

The reported TTL needs some care. maxTtl ends as the TTL of the last host handled and is used only in the statistics. If the unanswered hosts wrote to it, the example would report 120 instead of 30, and a reply with no records would report a local value instead of 0. That would quietly change what the numbers mean, so the return value is ignored for these hosts. The comment on maxTtl would be ambiguous once more hosts are handled in the success case, so I extend it to say that they do not count.

Comparing names needs more than plain string equality. DNS names are case-insensitive, and a server may return a name in lower case although it was requested with capitals. If "Api" is requested and "api" is answered, an exact comparison would call the host unanswered and schedule a needless second refresh. I compare on a lower-cased key built with Locale.ROOT, so the device language cannot alter the result. Only the comparison uses that key; schedule still receives the host as requested.

A requested list can also hold the same name twice. Since Set.add returns false for a key that is already present, one call covers both an answered host and a repeated one: the first missing occurrence is scheduled, the next is skipped. The failure branch keeps making one call per list element, because its behaviour is not in question here.

The success loop works from the records and not from np.hosts, so a null host list must not start to break a successful reply. The new walk returns early when the list is null, and it skips empty names, which would make no sensible refresh and, if null, would fail in the lower-casing. The failure branch gets no such guard, as it iterates over the list directly today and I leave that alone.

I considered giving unanswered hosts an empty cache entry, so that later lookups would fail fast. That would alter what readers of the cache receive and could hide an older address that still works. Scheduling another attempt is the smaller step and matches what already happens after a failed request. I also place the walk after the record loop, so the calls for answered hosts keep their order and come first.

Tests should pin down the batch case first: two hosts, one record, and a schedule call for the missing host with a non-zero code and the local TTL rule, while the reported TTL stays that of the answered host. Further cases are a record with empty address lists, a reply with no records, a name that differs only in case, a missing host listed twice, and a null host list with code 0. One failure case with TTL 60 and minimum 120 should confirm that every host is still scheduled with 120 and the original code.

@@ -3,16 +3,24 @@
  * DnsHttpRequest.handleResponse, stores each usable record in the DNS cache and schedules the next
  * refresh per host. It then reports timing statistics to the resolver and the result to the
  * creating task. On failure nothing is cached, and refreshes are scheduled with the failure code,
- * which schedule drops unless failed refresh is enabled.
+ * which schedule drops unless failed refresh is enabled. A requested host that a successful reply
+ * leaves without a usable record is scheduled in the same way, as a failure of that host alone.
  */
 package app.core;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DnsResultDispatcher extends NetworkDelayedTask {
+    // Passed to schedule for a host without a usable record in a successful reply. Any non-zero
+    // code counts as a failure; this one is neither reported nor stored in the response.
+    private static final int NO_RECORD_CODE = -1;
+
     public final DnsHttpRequest owner;
 
     @Override
@@ -23,31 +31,19 @@
 
         DnsCacheSource cacheSource;
         // Ends as the TTL of the last host handled, or 0 when there is none, and is used only in
-        // the reported statistics.
+        // the reported statistics. Hosts that a successful reply leaves unanswered do not count.
         int maxTtl;
         if (responseCode != 0) {
             // 请求失败：按本地 DNS 缓存 TTL 安排刷新
             maxTtl = 0;
             List<String> hosts = np.hosts;
             for (String host : hosts) {
-                // Each requested host uses the larger of the local cache TTL and its positive
-                // minimum; e.g. 60 and 120 give 120, while a minimum of 0 leaves 60.
-                int baseTtl = np.config.localDnsCacheTtl.get();
-                int okhttpTtl = np.config.getOkhttpMinDnsTtl(host);
-                maxTtl = baseTtl;
-                if (okhttpTtl > 0) {
-                    maxTtl = Math.max(baseTtl, okhttpTtl);
-                }
-                DnsQueryTask.schedule(
-                        np.manager,
-                        np.config,
-                        host,
-                        DnsTaskType.TASK_HTTPDNS,
-                        np.response.code,
-                        maxTtl);
+                maxTtl = scheduleWithLocalTtl(np, host, np.response.code);
             }
         } else {
             List<DnsRecord> responses = (List<DnsRecord>) response.entries;
+            // Keys of the hosts that have at least one usable record.
+            Set<String> answeredHosts = new HashSet<>();
             maxTtl = 0;
             for (DnsRecord entry : responses) {
                 // These checks repeat the filter in parseDnsEntry.
@@ -57,6 +53,7 @@
                 if (entry.ipv4Addresses.isEmpty() && entry.ipv6Addresses.isEmpty()) {
                     continue;
                 }
+                answeredHosts.add(hostKey(entry.host));
                 int baseTtl = entry.ttl;
                 int minTtl = np.config.getOkhttpMinDnsTtl(entry.host);
                 int finalTtl = baseTtl;
@@ -99,6 +96,7 @@
                         np.response.code,
                         finalTtl);
             }
+            scheduleUnansweredHosts(np, answeredHosts);
         }
 
         HttpDnsResolver manager = np.manager;
@@ -137,6 +135,54 @@
         np.reporter.reportEvent(np.createTime, np.requestStartMs, np.response);
     }
 
+    /*
+     * Schedules the next refresh of a host that has no record to take a TTL from, and returns the
+     * TTL used.
+     */
+    private static int scheduleWithLocalTtl(DnsHttpRequest np, String host, int code) {
+        // The host uses the larger of the local cache TTL and its positive minimum; e.g. 60 and
+        // 120 give 120, while a minimum of 0 leaves 60.
+        int baseTtl = np.config.localDnsCacheTtl.get();
+        int minTtl = np.config.getOkhttpMinDnsTtl(host);
+        int ttl = baseTtl;
+        if (minTtl > 0) {
+            ttl = Math.max(baseTtl, minTtl);
+        }
+        DnsQueryTask.schedule(
+                np.manager,
+                np.config,
+                host,
+                DnsTaskType.TASK_HTTPDNS,
+                code,
+                ttl);
+        return ttl;
+    }
+
+    /*
+     * Schedules a refresh for each requested host missing from answeredHosts, and adds its key
+     * there.
+     */
+    private static void scheduleUnansweredHosts(DnsHttpRequest np, Set<String> answeredHosts) {
+        List<String> hosts = np.hosts;
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            // add returns false for an answered host and for a repeated one.
+            if (answeredHosts.add(hostKey(host))) {
+                scheduleWithLocalTtl(np, host, NO_RECORD_CODE);
+            }
+        }
+    }
+
+    // DNS names are case-insensitive, so a reply may spell a host differently from the request.
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     public DnsResultDispatcher(DnsHttpRequest dnsHttpRequest) {
         super();
         owner = dnsHttpRequest;
